The box-office number counts up only once in the lifetime of the view and always takes 400 ms. Screens that reload their data, such as after a pull-to-refresh or when a panel is reused, cannot show the count-up again, and no screen can choose a faster or slower count. There is also a display bug: if a new value arrives while the count-up is still running, the remaining frames overwrite it with the old number.

Callers should be able to set the animation length and re-arm the count-up. A newer value must never be overwritten by an animation that is still running.

The view has a single boolean, `animated`, that decides whether a value is animated. The first call to `setNumberValueWithoutVary` that gets past the hook check sets it, whether or not the string parses, and nothing ever clears it. From then on every value goes straight to `setText(valueStr)`. The only way to see the count-up again is to inflate a new view. The length comes from the `duration` field, which is initialised to 400 and never assigned anywhere else, so callers cannot change it either.

A second problem comes from how `runWithAnimation` handles the animator. It creates the `ObjectAnimator` as a local variable, starts it and then drops the reference. On each frame the animator calls `setAnimNumber`, and that method writes `BoxOfficeFormatUtil.formatDecimal(this.number)` into the text. Suppose "1000" arrives and then "1200" arrives 100 ms later. The else branch sets the text to "1200", but the animator keeps going for about another 300 ms and its frames overwrite that text with formatted values on their way to 1000. The screen ends up showing the old figure.

The panels that use this view all pass a `saleCount` or box-number string to `setNumberValueWithoutVary` each time they bind. A rebind is therefore exactly the case where a second value can arrive while the first is still animating.

My plan is to store the animator in a field instead of a local. A private helper, `cancelRunningAnimation`, cancels it when it is not null. I call this helper before every plain `setText(valueStr)` in `setNumberValueWithoutVary`, both in the unparseable branch and in the already-animated branch. I also call it at the start of `runWithAnimation`, so a replay never leaves two animators writing to the same view. Calling `cancel` on an animator that has already finished, or never started, does nothing, so a null check is enough. `cancel` stops the frames where they are, and the `setText` that follows then puts the new string on screen.

For the two options I add public methods. `setAnimDuration(int)` stores the length that the next `runWithAnimation` passes to `setDuration`. `resetAnimation()` cancels any running animator and clears `animated`, so the next parseable value counts up again. `ObjectAnimator.setDuration` throws on a negative value, so I clamp with `Math.max(0, duration)`. A duration of 0 is still useful because the animator then jumps straight to fraction 1 and `setAnimNumber` writes the final value. A new duration does not affect an animation that is already running; it only applies from the next run. I keep the `duration` field and its default of 400, so a view that never calls the setter behaves as it does today.

I considered letting `setNumberValueWithoutVary` take a flag that forces animation. That would change a method all three binding sites already use and would spread the replay decision across every call. An explicit reset matches how screens actually work: the refresh code decides once that the next value should count up again, and the bind code stays as it is. `resetAnimation` deliberately leaves the text alone, so the old number stays visible until the new one arrives. It also does not need to zero `number`, because `interpolate` ignores the start value and always computes `endValue * fraction`.

Each new method begins with the same `ipChange` dispatch guard as the other methods in the class, so they follow the existing pattern. The comments also need updating. The file header says the flag limits the animation to one run per view. The javadoc on `animated` says it is never reset. The comment in the error branch says no later value animates. The interpolator comment mentions a fixed 400 ms. All of these become false, so I reword each one to mention the reset or the configurable length.

Edge cases. An unparseable value still sets `animated`, as it does today, so after "--" a numeric value is still shown as plain text unless the caller resets. If `animator.start()` throws the `NullPointerException` that the code already catches, the field still holds an animator that never started, and a later cancel on it does nothing. All of these calls are expected on the UI thread, where the existing bind code already runs and where the animator delivers its frames.

Concrete cases. Today, "1000" followed 100 ms later by "1200" ends with the frames showing values up to the formatted 1000. With the change, the second call cancels the animator and the final text is "1200". Today, after "1000" has finished, `resetAnimation()` followed by "1500" is impossible and "1500" is shown plainly. With the change, "1500" counts up from 0, and a frame at fraction 0.5 shows the formatted 750. With `setAnimDuration(-5)`, the stored length is 0 and the value appears on the first frame instead of an exception being thrown.

A test should cover four things. A second value that arrives during the animation must remain the final text. After `resetAnimation`, the next numeric value must run the animator again while a non-numeric one is still shown as-is. A negative duration must be clamped to 0. With no new calls at all, a view must still animate the first numeric value once over 400 ms and show later values plainly.

@@ -3,7 +3,8 @@
  * arrives. setNumberValueWithoutVary parses the string. The first numeric value runs an
  * ObjectAnimator on the "animNumber" property, which calls setAnimNumber with each frame's value.
  * Later values, and any unparseable one, are shown as plain text. The animated flag limits the
- * animation to one run per view.
+ * animation to one run per view until resetAnimation is called, and setAnimDuration changes the
+ * 400 ms default length. A value shown as plain text first cancels any count-up still running.
  */
 package com.norrerel.moviepro.biz.boxoffice.ui.widget;
 
@@ -23,12 +24,49 @@
     private int duration = 400;
     /**
      * Set by the first setNumberValueWithoutVary call that passes the hook check, whether the
-     * value parses or not, and never reset here.
+     * value parses or not, and cleared only by resetAnimation.
      */
     private boolean animated = false;
 
+    /**
+     * The animator started by the last runWithAnimation call, kept so that a later value or a
+     * reset can stop it before its remaining frames overwrite the text.
+     */
+    private ObjectAnimator animator;
+
     public BoxOfficeAnimTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setAnimDuration(int duration){
+        if(ipChange!=null && AndroidInstantRuntime.support(ipChange,"-1533962204")){
+            ipChange.ipc$dispatch("-1533962204", new Object[]{this,duration});
+            return;
+        }
+        // ObjectAnimator rejects a negative duration, so it is clamped to 0, which shows the final
+        // value on the first frame. The new length applies from the next count-up.
+        this.duration = Math.max(0, duration);
+    }
+
+    public void resetAnimation(){
+        if(ipChange!=null && AndroidInstantRuntime.support(ipChange,"812390561")){
+            ipChange.ipc$dispatch("812390561", new Object[]{this});
+            return;
+        }
+        // The current text stays; the next parseable value counts up from 0 again.
+        cancelRunningAnimation();
+        animated = false;
+    }
+
+    private void cancelRunningAnimation(){
+        if(ipChange!=null && AndroidInstantRuntime.support(ipChange,"-407715338")){
+            ipChange.ipc$dispatch("-407715338", new Object[]{this});
+            return;
+        }
+        // Cancelling a finished or never started animator does nothing.
+        if(animator != null){
+            animator.cancel();
+        }
     }
 
     public void setAnimNumber(Double number){
@@ -68,8 +106,10 @@
             hasError = true;
             value = 0;
         }
-        // An unparseable value is shown as-is and still sets animated, so no later value animates.
+        // An unparseable value is shown as-is and still sets animated, so no later value animates
+        // until resetAnimation is called.
         if(hasError){
+            cancelRunningAnimation();
             setText(valueStr);
             animated = true;
             return;
@@ -78,6 +118,8 @@
             animated = true;
             runWithAnimation(value, valueStr);
         }else{
+            // Stop a count-up still in progress so its frames do not replace the newer value.
+            cancelRunningAnimation();
             setText(valueStr);
         }
     }
@@ -89,7 +131,8 @@
         }
         // With only one value given, the animator reads its start from getAnimNumber and passes
         // Double objects, which matches setAnimNumber(Double).
-        ObjectAnimator animator =
+        cancelRunningAnimation();
+        animator =
                 ObjectAnimator.ofObject(this, "animNumber", new TypeEvaluator() {
                     private transient IpChange ipChange;
 
@@ -112,7 +155,7 @@
                 }, value);
         animator.setDuration(duration);
         // The accelerate-decelerate curve shapes the fraction, so the count starts and ends slowly
-        // over the 400 ms duration.
+        // over the configured duration, 400 ms unless setAnimDuration changed it.
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         try{
             animator.start();
